With prefixOnDrop switched off, the switches-off test checks only a single bare blade dropped into the level. A helmet or a wand might still get a prefix on drop, a stack of more than one item might behave differently, and a stack that already has a prefix might be rerolled. Any of these would break the promise that turning the switch off gives back Confluence's own behaviour, and nothing would catch it. I'd like the drop side covered for every prefixable kind the test rules define, for a multi-item stack, and for a stack whose existing prefix must come through a drop unchanged.

Today the only check on the prefixOnDrop switch sits in the middle of historyDropAndAttributeSwitchesOffKeepConfluenceBehaviour. It builds a plain TestItems.BLADE, wraps it in an ItemEntity at (0, 64, 0) in host.level(), posts an EntityJoinLevelEvent with loadedFromDisk false on MinecraftForge.EVENT_BUS, and asserts that prefixName(dropped) is null. That proves one thing: a single bare melee item stays bare. The start method writes the same prefixes.json that PrefixJobsTest uses, and the test already handles HELMET and WAND elsewhere. So the rule data almost certainly covers armour and magic items too, and a drop handler that checks the switch only on some path, or per item category, would pass this test unnoticed.

There is also a case the current check cannot reach at all. A bare stack staying bare says nothing about a stack that already has a prefix. A handler that ignores the switch and rerolls or strips existing prefixes on every drop would leave the blade check green. With the switch off, Confluence's own behaviour is to leave a prefixed stack exactly as it is, so that should be pinned down too.

I want a separate test method for this rather than more lines in the existing one. The existing method already mixes the history screen, the drop and the wand roll, and its name is probably referenced when people read failures, so I keep it as it is. The new method, prefixOnDropOffLeavesEveryDropAlone, only drops stacks. It loops over a helmet, a wand and a blade stack of count 2 and asserts that each has a null prefix name after the drop. It passes the stack's toString as the failure message, so a failure shows which item picked up a prefix. Then it gives a blade a prefix with PrefixUtils.best and the level's random, the same way the wand roll already does. It records prefixName, drops the stack, and asserts the name is unchanged.

Before the drop I also assert that the recorded name is not null. Without that, a blade that PrefixUtils.best failed to prefix would compare null to null and the "keeps its prefix" check would pass vacuously. That needs assertNotNull among the static Assertions imports.

Building the ItemEntity and the event inline five times would be noisy. So I pull it into a private static helper, drop(ItemStack), that posts exactly the event the existing test posts: same position, same level, loadedFromDisk false. The existing test's inline post line then becomes a call to drop(dropped). Its behaviour stays the same, and its comment about an item entity joining the level still describes what happens. The MinecraftForge, EntityJoinLevelEvent and ItemEntity imports stay in use through the helper. The helper relies on ItemEntity holding the passed stack itself, not a copy. The existing assertion already relies on that, because it inspects the original stack after the event.

The header comment says one Host is shared by both tests, and it describes only two. I update it to three tests and a sentence on the third, so it doesn't become false.

Two examples. For new ItemStack(TestItems.HELMET), the current file never drops it. Under the new test it is dropped, and prefixName must return null. If the handler ignored the switch for armour, the failure message would be the helmet stack's text. For a blade given a prefix by PrefixUtils.best, today nothing checks a drop at all. Under the new test, prefixName before and after must match. A handler that rerolled would most likely produce a different name and fail assertEquals. One that stripped the prefix would give null against the recorded non-null name.

Edge cases. The count-2 blade makes sure a per-stack handler doesn't branch on stack size. Order between the three test methods doesn't matter, because each test builds fresh stacks and the host's config never changes. The helper always passes loadedFromDisk false because that is the drop path. Entities loaded from disk are not drops and are out of scope here. No existing assertion is loosened. The blade check, the history check and the wand attribute check all stay as they are.

@@ -3,13 +3,15 @@
  * reforge history, drops and wand prefix attributes behave as Confluence does on its own. The
  * start method first writes the prefixes.json and attribute-replacement rules that PrefixJobsTest
  * uses, so the rule data exists and only the switches differ. It then starts one Host shared by
- * both tests. The first test drives the reforge menu and the reforge-check command on the server
- * player; the second uses a client player and screen, a drop event and a wand roll.
+ * all three tests. The first test drives the reforge menu and the reforge-check command on the
+ * server player; the second uses a client player and screen, a drop event and a wand roll; the
+ * third drops several stacks, bare and already prefixed, and checks that none of them changes.
  */
 package com.telteto.core.prefix;
 
 import static com.telteto.core.prefix.TestItems.prefixName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,7 +117,7 @@
         ItemStack dropped = new ItemStack(TestItems.BLADE);
         // An item entity joining the level acts as a drop; with prefixOnDrop off, no prefix is
         // rolled onto the stack.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new ItemEntity(host.level(), 0, 64, 0, dropped), host.level(), false));
+        drop(dropped);
         assertNull(prefixName(dropped));
 
         ItemStack wand = new ItemStack(TestItems.WAND);
@@ -125,4 +127,29 @@
         var magicDamage = BuiltInRegistries.f_256951_.get(ResourceLocation.m_135820_("confluence_magic_lib:generic.magic_damage"));
         assertTrue(PrefixUtils.getPrefix(wand).modifiers().get().containsKey(magicDamage));
     }
+
+    @Test
+    void prefixOnDropOffLeavesEveryDropAlone() {
+        // Every prefixable kind the rules know of, and a stack of more than one item, stays bare
+        // when dropped with prefixOnDrop off; the failure message names the stack.
+        for (ItemStack bare : new ItemStack[] {new ItemStack(TestItems.HELMET), new ItemStack(TestItems.WAND),
+                new ItemStack(TestItems.BLADE, 2)}) {
+            drop(bare);
+            assertNull(prefixName(bare), bare.toString());
+        }
+
+        // A stack that already carries a prefix keeps it: with the switch off, a drop must neither
+        // reroll nor strip it. The prefix is checked first so the comparison cannot pass on null.
+        ItemStack prefixed = new ItemStack(TestItems.BLADE);
+        PrefixUtils.best(host.level().m_213780_(), prefixed);
+        String before = prefixName(prefixed);
+        assertNotNull(before);
+        drop(prefixed);
+        assertEquals(before, prefixName(prefixed));
+    }
+
+    /** Posts the join event of an item entity carrying the stack, which the mod treats as a drop. */
+    private static void drop(ItemStack stack) {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new ItemEntity(host.level(), 0, 64, 0, stack), host.level(), false));
+    }
 }
